The request-card flow ignores the list of accounts a caller asks to show. A caller can put that list in the bundle, and goToMainActivityNew respects it, but goToMainActivityForRequestCard offers every loaded account and overwrites the list in the caller's bundle. Users can therefore pick an account that the calling screen meant to leave out.

The request-card flow should offer only the requested accounts, by the same rules as the other flow, so a list that matches nothing opens nothing. Without a list, the offered accounts stay the same. The caller's bundle should stay unmodified, so it can be reused.

In goToMainActivityForRequestCard, the accounts observer builds accountsToSend as a plain ArrayList copy of the loaded accounts, and the only narrowing that follows is for GIRO_TRANSFER_START_ACCOUNT. Nothing there reads ARG_ACCOUNTS_TO_SHOW. When it is time to launch, the method writes accountsToSend under that same key into the caller's bundle. A list supplied by the caller is therefore not only ignored but also replaced by a wider one.

goToMainActivityNew treats the same key as an input. Its observer reads ARG_ACCOUNTS_TO_SHOW, takes the ids from it and keeps only the loaded accounts with those ids. A missing value, or one that is not a list, keeps everything. The two entry points thus give one argument two meanings, and nothing tells the caller that the request-card one discards it.

Take loaded accounts [A, B, C], a bundle with ARG_ACCOUNTS_TO_SHOW set to [B, C] and no start account. The present request-card lines give accountsToSend = [A, B, C], launch with all three and leave [A, B, C] in the caller's bundle. With the new lines, accountsToSend is [B, C], the launcher receives [B, C], and the caller's bundle still holds what the caller put there. If the start account is B as well, only C remains, and it should go to callbackForRequestCardOneAccount without a chooser.

The filtering rule already exists inline in goToMainActivityNew, so I move it into a private function, filterAccountsToShow, and call it from both observers. Copying the nested let chain into the second method would be quicker, but the two versions could then drift apart again, which is the very problem here. The function keeps the same cast to List<Account>, the same match by id and the same fallback to all loaded accounts, so goToMainActivityNew gets the results it gets today. It also still returns the loaded Account objects rather than the ones from the bundle, which may carry older data.

I also consider a new parameter on goToMainActivityForRequestCard and decide against it. The method is an override, and dependency injection provides this class as ChooseAccountRouteContract, so a parameter would mean changing the contract and probably its callers. The bundle key is already there and already means this in the other flow, so honouring it needs no new API.

Once the key is an input, writing to the caller's bundle becomes harmful. Suppose a screen keeps one bundle without ARG_ACCOUNTS_TO_SHOW and the first load gives [A, B]. The present code stores [A, B] in that bundle, which does no harm while nobody in this method reads it. With filtering in place, a second call that loads [A, B, C] would silently drop C, because the stored [A, B] would look like a request from the caller. The launch therefore has to use its own Bundle.

For that I use the Bundle copy constructor, falling back to an empty Bundle when the argument is null, and put the narrowed list into the result. The chooser still receives every original argument plus ARG_ACCOUNTS_TO_SHOW, as it does now. This also merges the two launch calls into one, since the null and non-null cases differ only in the starting bundle. The copy is shallow, which is enough because only one key is replaced. A caller that reads the narrowed list back from its own bundle after the launch would no longer find it there. That seems an unlikely thing to depend on, but it is worth checking the callers for it.

A list that matches none of the loaded ids, including an empty list, leaves accountsToSend empty. The existing isNotEmpty check then launches nothing and calls no callback. For an empty list this differs from today, when the request-card flow offers everything, but it is what the shared filter gives in goToMainActivityNew. Treating an empty list as no restriction in one flow only would bring the inconsistency back. A null value under the key still means no restriction.

The order of steps also matters. The filter runs on the loaded list first, and the start account is taken out afterwards, so the start account is excluded even when the caller lists it by mistake. The ArrayList copy stays around the filter result, because the filter returns the loaded list itself when no restriction is set, and the later removeAll must not touch the list held by the ViewModel.

Tests should pin the request-card flow with loaded [A, B, C]: a requested [B, C] launches with exactly those two, a requested [B] goes to the single-account callback, and a request that matches nothing does neither. A bundle without the key should still launch with all three. One more test should call the method twice with the same bundle while the loaded accounts grow from [A, B] to [A, B, C], and expect the second launch to include C. For goToMainActivityNew, the [B, C] case and a value that is not a list are enough to show that the shared function keeps its behaviour.

@@ -101,6 +101,12 @@
         fromActivity.startActivity(intent)
     }
 
+    /**
+     * Loads the accounts and narrows them to ARG_ACCOUNTS_TO_SHOW, when the bundle has it, minus
+     * the giro-transfer start account. One remaining account goes to
+     * callbackForRequestCardOneAccount, several are launched through startActivityForResult, and
+     * an empty result does nothing. The bundle passed in is not modified.
+     */
     override fun goToMainActivityForRequestCard(
         fromActivity: BaseActivity,
         destination: Destination?,
@@ -135,9 +141,10 @@
                         // not launch the chooser again.
                         viewModel.accounts.removeObserver(this)
 
-                        // The copy lets the removal below run without changing the list held by
-                        // the ViewModel.
-                        val accountsToSend = ArrayList(accounts)
+                        // Only the accounts requested in ARG_ACCOUNTS_TO_SHOW are kept. The copy
+                        // lets the removal below run without changing the list held by the
+                        // ViewModel.
+                        val accountsToSend = ArrayList(filterAccountsToShow(accounts, bundle))
                         val girotransferAccount =
                             bundle?.get("GIRO_TRANSFER_START_ACCOUNT") as Account?
                         girotransferAccount?.let { acc ->
@@ -153,17 +160,11 @@
                             // An empty list, for example when the only account was the start
                             // account, launches nothing and calls no callback.
                             if(accountsToSend.isNotEmpty()) {
-                                bundle?.let {
-                                    it.putSerializable(
-                                        "ARG_ACCOUNTS_TO_SHOW",
-                                        accountsToSend
-                                    )
-
-                                    // The caller's bundle is changed in place, so the launcher
-                                    // gets every original argument plus the narrowed list.
-                                    startActivityForResult.launch(bundle)
-                                } ?: startActivityForResult.launch(
-                                    Bundle().apply {
+                                // The launcher gets a copy with every original argument plus the
+                                // narrowed list. Writing that list into the caller's bundle would
+                                // restrict the next call made with the same bundle.
+                                startActivityForResult.launch(
+                                    (bundle?.let { Bundle(it) } ?: Bundle()).apply {
                                         putSerializable(
                                             "ARG_ACCOUNTS_TO_SHOW",
                                             accountsToSend
@@ -262,22 +263,9 @@
         val observeAccounts = System.identityHashCode(viewModel.accounts.value)
         val accountsObserver = object : Observer<List<Account>> {
             override fun onChanged(mainAccounts: List<Account>?) {
-                // This filter runs on every emission, even a stale one. Example: loaded [A, B, C]
-                // and ARG_ACCOUNTS_TO_SHOW [B, C] give [B, C]. A missing or non-list value keeps
-                // all loaded accounts.
+                // This filter runs on every emission, even a stale one.
                 mainAccounts?.let { ma ->
-                    val accounts = bundle?.getSerializable("ARG_ACCOUNTS_TO_SHOW")
-                        ?.let { a ->
-                            (a as? List<*>)?.let { list ->
-                                val l = (list as? List<Account>)
-                                // Matching is by id only, so the loaded Account objects are kept
-                                // rather than the ones passed in the bundle.
-                                val ids = l?.map { it.id }
-                                ids?.let {
-                                    ma.filter { a -> ids.contains(a.id) }
-                                } ?: ma
-                            }
-                        } ?: ma
+                    val accounts = filterAccountsToShow(ma, bundle)
                     // The identity test uses the unfiltered emission, because the filtered list is
                     // a new object on every call.
                     if (observeAccounts != System.identityHashCode(mainAccounts)) {
@@ -387,6 +375,20 @@
     }
 
 
+    /**
+     * Narrows the loaded accounts to the ones requested in ARG_ACCOUNTS_TO_SHOW. Example: loaded
+     * A, B, C and requested B, C give B, C. A missing or non-list value keeps all loaded accounts,
+     * while an empty list keeps none.
+     */
+    private fun filterAccountsToShow(accounts: List<Account>, bundle: Bundle?): List<Account> {
+        val accountsToShow = bundle?.getSerializable("ARG_ACCOUNTS_TO_SHOW") as? List<Account>
+            ?: return accounts
+        // Matching is by id only, so the loaded Account objects are kept rather than the ones
+        // passed in the bundle.
+        val ids = accountsToShow.map { it.id }
+        return accounts.filter { ids.contains(it.id) }
+    }
+
     companion object {
         const val REQUEST_CARD_RESULT = "REQUEST_CARD_RESULT"
     }
